The add-watch screen lists watches in whatever order the scan happens to report them. When several watches are nearby, the one in the user's hand can end up anywhere in the list, and nothing shows how close each one is. Repeat reports for a watch already listed are thrown away, so there is nothing to sort by anyway. The list should show each watch's signal strength and put the strongest first. It should not jitter as readings fluctuate, and it should stop moving once the user has tapped a watch, so a tap always reaches the intended watch.

Today `onDiscoverDevice` walks `watches` looking for the reported address and returns at once if it finds it. Otherwise it appends the peripheral to `watches` and a map with "name" and "address" to `rows`, then notifies the adapter. The list is therefore in first-heard order, and everything in the `ScanResult` is ignored, including the signal strength. The `result` parameter is never read. With two or three watches on a table the user has no way to tell which row is the one they are holding.

The fix rests on the one reading the scan already hands us: `result.getRssi()`. I want each row to show it and the list ordered strongest first. A watch that later reports a much stronger or weaker signal should move, because someone picking up their watch or walking away from another is exactly the case that matters.

The key constraint is the tap handler, which maps `position` straight to `watches.get(position)`. The two lists are documented as parallel and "only grow". Once rows can be inserted in the middle and moved, they no longer only grow, but they must stay parallel. So every insertion and removal has to go to the same index in all of them. I will add a third parallel list, `signals`, holding the dBm value at which each watch was last placed. All three are changed together in a single insertion helper, and the removal for a move happens in one spot right next to it. The field comment must be rewritten, since "both only grow" becomes false.

I considered replacing the parallel lists with one list of small holder objects and building the row maps from it. That is cleaner in principle, but `SimpleAdapter` needs a `List<Map<String, String>>` that it holds by reference. We would then keep a second structure in sync anyway, or rebuild maps on every report. Keeping the existing parallel shape and adding one more list touches the least and keeps the tap lambda untouched.

Sorting the whole list on every report is also possible, but a scan delivers many reports per second per watch. RSSI routinely swings a few dB between reports. A full sort on each one would make rows trade places constantly, which is both ugly and dangerous for taps. So on a repeat report I compare the new reading with the value stored in `signals`. If the difference is below a threshold, I only refresh the shown text and leave the row where it is. Only at or above the threshold do I remove the watch from all three lists and reinsert it at its sorted spot. I will use 6 dBm and name it in a constant. The stored value is the one at placement, not the latest reading, so slow drift still adds up and eventually moves the row, while noise around one level does not.

The removal uses `signals.remove(index)` on a `List<Integer>` with an `int` index. That resolves to remove-by-position, not remove-by-value, which is what I need. The old peripheral object is kept on a move, so `watches` holds the first instance seen for that address, as it does today.

Insertion scans `signals` from the front and goes past every entry whose signal is greater than or equal to the new one. A new watch therefore lands after all watches with an equal signal, and ties keep first-heard order. A linear scan is fine: the list holds a handful of watches, and the duplicate check is already linear.

Freezing the list after a tap matters for the retry path. `connect` sets `chosen` and stops the scan, but reports already queued may still arrive afterwards. If the connection then fails, `onConnectFail` only changes the text and the user taps again. A row moving in between could send that second tap to a different watch. So `onDiscoverDevice` returns straight away once `chosen` is set. Before, a late report could still append a new row after a tap. Now it is ignored, which I think is the better behaviour for a screen that has already stopped scanning.

For display, `simple_list_item_2` has only two text views. The second one should show the address followed by the signal, for example "AA:BB:CC:DD:EE:FF  -63 dBm". I keep the "name" and "address" entries in each row exactly as they are and add a "detail" entry holding the combined text. The adapter then binds "name" and "detail" instead of "name" and "address". The adapter comment in `init` must say so. The first line of each row is unchanged. A watch without a name still shows an empty first line, since `SimpleAdapter` turns a null value into empty text.

Take an example. Watch A reports first at -80 dBm, then watch B at -55. Today A is row 0 and B row 1, both showing only their addresses. With the new lines, A goes in at position 0. For B, the scan finds -80 ≥ -55 false at position 0, so B goes in at 0 and A shifts to 1. The rows read B "-55 dBm", then A "-80 dBm". A tap on row 0 connects B, because `watches` shifted in the same way.

Next, A reports -77. The stored value is -80 and the difference is 3, below 6. So only A's detail text changes to "-77 dBm" and it stays at row 1. Then A reports -50. The difference from -80 is 30. A is removed from index 1 of all three lists and reinserted: -55 ≥ -50 is false at position 0, so A moves to the top with "-50 dBm" stored. Under the present lines, none of these repeats would have changed anything on screen.

Threading is unchanged. The existing code already calls `adapter.notifyDataSetChanged()` from the scan callback, so the callback is evidently delivered on the main thread. All list mutation and the notify happen inside one callback, so a click can never observe the lists half-updated.

Besides the method and fields, the file header comment and the class javadoc both describe rows as appended and the list as name-and-address only. Both need rewording so they describe the ordering, the threshold and the freeze. `connect`, `onEvent` and `onDestroy` need nothing. The bind and save path still works from `chosen`, and the saved `DeviceBean` and the "key_device_name" value are written exactly as before. Callers that open the screen with `showActivity(BleScanActivity.class)` see no difference beyond the list itself.

A test should feed `onDiscoverDevice` reports and pin down several cases. Rows end up strongest first, and equal signals keep arrival order. A repeat within 5 dB updates the text but not the position, while a change of 6 or more moves the row. `watches.get(i)` always matches the address in `rows.get(i)` after any sequence of reports. Once `connect` has run, further reports leave all three lists untouched.

@@ -1,7 +1,9 @@
 /*
- * Scanning starts in init with this screen as the scan listener. Each new address appends a
- * peripheral and a name/address row at the same position, so a tap maps straight back to its
- * peripheral. A tap stops the scan, remembers the peripheral in chosen and asks MBleManager to
+ * Scanning starts in init with this screen as the scan listener. Each new address inserts a
+ * peripheral, its signal and a name/address row at the same position, strongest signal first,
+ * so a tap maps straight back to its peripheral. Repeated reports refresh the signal and move
+ * a row only when it changes noticeably; once a watch is tapped the list no longer changes.
+ * A tap stops the scan, remembers the peripheral in chosen and asks MBleManager to
  * connect by address. Link failures only change the state text. Completion waits for the bind
  * event on EventBus, and onDestroy undoes both registrations made in init.
  */
@@ -34,16 +36,27 @@
 import java.util.Map;
 
 /**
- * Adds a watch: lists the watches found by name and address, and links to the one tapped. Once the
- * watch has acked the bind (which the link's sync sends), it is kept as the bound watch, the app
+ * Adds a watch: lists the watches found by name, address and signal strength, strongest first,
+ * and links to the one tapped. Once the watch has acked the bind (which the link's sync sends),
+ * it is kept as the bound watch, the app
  * hears "bandle_success" and the screen closes.
  */
 public class BleScanActivity extends BaseActivity implements BleScanListener, BleStateListener {
     /**
-     * Parallel to rows: index i of one is index i of the other, and both only grow.
+     * A repeated report moves its row only when the signal differs by at least this many dBm from
+     * the signal the row was placed at, so rows do not jump with every small fluctuation.
+     */
+    private static final int RESORT_STEP_DBM = 6;
+    /**
+     * Parallel to rows and signals: index i of each list is the same watch. Every insertion and
+     * removal goes to the same index in all three, which are kept ordered strongest signal first.
      */
     private final List<BluetoothPeripheral> watches = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * Signal strength in dBm at which each watch was last placed in the list.
+     */
+    private final List<Integer> signals = new ArrayList<>();
     private SimpleAdapter adapter;
     private TextView stateTv;
     private BluetoothPeripheral chosen;
@@ -60,9 +73,9 @@
         titleBar.setLeftImage(R.mipmap.icon_back);
         stateTv = findViewById(R.id.ble_scan_state_tv);
         ListView listView = findViewById(R.id.ble_scan_lv);
-        // SimpleAdapter puts each row's "name" and "address" entries into the two text views of
-        // the item.
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "address"},
+        // SimpleAdapter puts each row's "name" and "detail" entries into the two text views of
+        // the item; "detail" holds the address followed by the signal strength.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"name", "detail"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> connect(watches.get(position)));
@@ -111,19 +124,59 @@
 
     @Override
     public void onDiscoverDevice(BluetoothPeripheral peripheral, ScanResult result) {
-        // A scan reports the same watch many times; this linear check on the address keeps one row
-        // per watch.
-        for (BluetoothPeripheral watch : watches) {
-            if (watch.getAddress().equals(peripheral.getAddress())) {
+        // Once a watch has been tapped the list is frozen, so a retried tap after a failed link
+        // still lands on the row the user sees.
+        if (chosen != null) {
+            return;
+        }
+        int rssi = result.getRssi();
+        int index = indexOf(peripheral.getAddress());
+        if (index >= 0) {
+            // A scan reports the same watch many times; a repeat keeps one row per watch, refreshes
+            // its signal and moves the row only when the signal has changed noticeably.
+            Map<String, String> row = rows.get(index);
+            row.put("detail", detail(peripheral.getAddress(), rssi));
+            if (Math.abs(rssi - signals.get(index)) < RESORT_STEP_DBM) {
+                adapter.notifyDataSetChanged();
                 return;
             }
-        }
-        watches.add(peripheral);
-        Map<String, String> row = new HashMap<>();
-        row.put("name", peripheral.getName());
-        row.put("address", peripheral.getAddress());
-        rows.add(row);
+            BluetoothPeripheral watch = watches.remove(index);
+            rows.remove(index);
+            signals.remove(index);
+            insertSorted(watch, row, rssi);
+        } else {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", peripheral.getName());
+            row.put("address", peripheral.getAddress());
+            row.put("detail", detail(peripheral.getAddress(), rssi));
+            insertSorted(peripheral, row, rssi);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < watches.size(); i++) {
+            if (watches.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertSorted(BluetoothPeripheral watch, Map<String, String> row, int rssi) {
+        // Strongest first; a watch goes after those with the same signal, so ties keep the order
+        // in which they were found.
+        int position = 0;
+        while (position < signals.size() && signals.get(position) >= rssi) {
+            position++;
+        }
+        watches.add(position, watch);
+        rows.add(position, row);
+        signals.add(position, rssi);
+    }
+
+    private static String detail(String address, int rssi) {
+        return address + "  " + rssi + " dBm";
     }
 
     @Override
